Serializing an Exif directory always includes the embedded preview image when one is set, however large that makes the result. Code that has to fit the bytes into a bounded space can only clear the image on the directory, which loses it. Let callers give a size limit and get output without the preview when the full output exceeds it, leaving the directory untouched. Existing output must not change.

Today `toBytes()` is all or nothing. It reads the `imageData` field directly, so whenever that field is non-null the image is saved into the stream and a directory pointing at it follows the main ones. The preview is the optional part of the output and can easily be the largest, yet a caller with a byte budget has no way to say that the tags matter more. `JpegImage` calls `toBytes()` on its Exif data, and a JPEG segment is a natural example of such a budget, since its length field is 16 bits wide.

The workaround is to call `setImageData` with null and serialize again. That is a poor trade: it changes the directory just to produce one output, and the image is gone for later saves. I would rather make the image an input to the serialization. The existing body becomes a private overload taking an `ImageSource`, and the no-argument method passes the field to it. The three places that consult the field, namely the last-directory argument, the branch and the `save` call, then all use the parameter. They have to move together: if the argument to `directoryWriter.write` still looked at the field, a directory written without its image would be marked as having another one after it.

The new public overload takes `maxLength`. It serializes with the image first and returns that result if it fits or if there was no image to leave out. Otherwise it serializes once more with no image. I considered estimating the size up front, but the code only learns the image's length by saving it and measuring the stream position, so an estimate would need a save anyway. The cost is a second pass, only in the oversized case, and that pass does not save the image again.

Suppose the full output is 70,400 bytes and the directories alone take 300. At present the caller gets 70,400 bytes and nothing else is on offer. With a limit of 65,000 the new overload returns the 300 bytes, and `imageData` still holds its source. If the full output is 12,000 bytes, the same limit returns all 12,000, identical to the no-argument call. A result exactly as long as the limit counts as fitting.

One case cannot be solved by dropping the preview: the tags alone may exceed the limit. I return those bytes anyway and say so in the Javadoc, because choosing which tags to discard is not this method's decision; a caller with a hard limit should check the length. Tests should pin down the exact boundary, one byte below it, a directory with no image, a limit smaller than the tags, and that `getImageData()` returns the same object afterwards. They should also compare the no-argument output with the overload's output under a generous limit.

@@ -257,6 +257,29 @@
      * bytes.
      */
     public byte[] toBytes() {
+        return toBytes(imageData);
+    }
+
+    /**
+     * Builds the TIFF image like toBytes(), but leaves the embedded image out when the result
+     * would otherwise be longer than maxLength bytes. The image stays set on this directory. The
+     * tags are never dropped, so the result can still exceed maxLength when they alone do not
+     * fit; callers with a hard limit have to check the returned length.
+     */
+    public byte[] toBytes(int maxLength) {
+        // The image's size is only known once it has been saved, so the full output is built first.
+        byte[] data = toBytes(imageData);
+        if (data.length <= maxLength || imageData == null)
+            return data;
+
+        return toBytes((ImageSource) null);
+    }
+
+    /**
+     * Serializes the directories together with the given image; when image is null, no image
+     * directory is written, whatever imageData holds.
+     */
+    private byte[] toBytes(ImageSource image) {
         DataStream stream = new DataStream(new MemoryStream2(), true);
         try {
             DataWriter writer = new DataWriter(stream);
@@ -273,8 +296,8 @@
             // themselves, at the current position plus their computed size; the final argument is
             // true only when no image directory will follow.
             long offset = directoryWriter.getDirectorySize();
-            directoryWriter.write(writer, writer.getPosition() + offset, imageData == null);
-            if (imageData != null) {
+            directoryWriter.write(writer, writer.getPosition() + offset, image == null);
+            if (image != null) {
                 // The six tags have fixed values: compression 6, both resolutions 72/1 and unit 2,
                 // while offset and length start at 0 as placeholders until the image has been
                 // written and measured.
@@ -312,7 +335,7 @@
                 stream.setPosition(thumbnailOffset);
                 // The image is saved before its directory is written because the directory needs
                 // the image's final offset and length.
-                imageData.save(stream.getStream());
+                image.save(stream.getStream());
                 long thumbnailLength = stream.getPosition() - thumbnailOffset;
                 // Replaces the zero placeholders with the measured offset and length, converted to
                 // unsigned 32-bit values.
